The row binding in the sport speed list is harder to read than the little it does. The adapter is declared without its holder type, so every view access in the bind step repeats the same cast. The number, value and marker are each set by near-identical calls in two branches that differ only in one argument. Tidy this so the row's text rules can be read apart from the view handling, and so the compiler checks the holder type. Every row must look exactly as it does today, and existing construction of the adapter must keep working.

The job of this adapter is small: a row number, a progress bar, a formatted value and a marker image. The bind method hides that. Each line that touches a view starts with a cast of viewHolder to SpeedViewHolder, eight of them in all, and three if/else pairs repeat a whole call to change one argument. The reader has to compare both halves of each pair to learn that only the prefix, the formatter or the visibility constant differs.

The casts come from the class header. It extends RecyclerView.Adapter as a raw type, so the bind method has to accept a plain RecyclerView.ViewHolder and recover the real type by hand. The create method only ever builds a SpeedViewHolder, so the cast can never tell the reader anything new. Giving the superclass its type argument removes the need at the source, where a single local cast at the top of the bind method would only shorten the symptom.

Naming the holder in the header has one consequence. SpeedViewHolder is a private nested class, and Java allows a private member to be used only within the body of the top-level class, which the extends clause is not part of. The holder therefore has to become package-private. I make it static at the same time: its constructor only looks up views from the itemView it receives and uses nothing of the adapter, so the hidden reference to the enclosing instance serves no purpose.

For the texts I want two small private methods, one for the row number and one for the value. I could leave the branches in place and merely drop the casts, but then the rules about the last row and about type would still sit among the view calls. With the methods split out, the bind step becomes one statement per view property, and each rule sits beside the comment that explains it.

The number rule is that only the last row takes the "<" prefix and all others take a space. With speeds of {12, 15, 10}, position 0 gives " 1" today, because 0 is not equal to size - 1, which is 2; position 2 gives "<3". In the new form the prefix is picked by comparing position with speeds.length - 1, and position + 1 is appended, so the same positions give " 1" and "<3". A single-entry array makes position 0 the last row, and it reads "<1" both ways.

The value rule depends on type. For type 0 the int goes to parseSpeed; for anything else 3600f / speed goes to parseDistance. A speed of 12 with type 1 passes 300.0 to parseDistance now and passes the same 300.0 afterwards. A speed of 0 in that branch is a float division, so it yields Infinity rather than an exception; that is existing behaviour and I leave it alone, since this is a clean-up and the rows must not change.

I declare the value method as returning CharSequence, not String. The two formatters probably return String, but all the present code proves is that their results are accepted by setText. CharSequence is what that method takes for text, so it is the weaker assumption and costs nothing. The number method builds its result by concatenation, so String is right there.

The marker becomes a single setVisibility call whose argument is chosen by comparing position with minIndex. What matters is that visibility is still written on every bind: a recycled holder may have been the marked row before, and a version that only set VISIBLE would leave a stale marker. The existing comment says that both branches run, which was never quite the right wording and makes no sense once there are no branches, so it now says that the value is set on every bind.

One more comment needs attention. The note on the type field says that values other than 0 take the second branch in onBindViewHolder. Once the choice lives in its own method that is false, so the note has to point there instead, while keeping its useful warning that 1 is not the only value treated as a pace. The remark about speeds not being null-checked stays valid, because getItemCount still returns 0 for a null array and the array is only read for a bound row.

In the holder's constructor the four findViewById casts can go too. The library is the androidx one, which probably means the project compiles against a platform level where findViewById is generic and infers the field's type; a build will confirm it. Inflating view_speed_item with a null parent stays exactly so, as passing the parent could change the row's layout parameters. For outside code, the constructor is the same and the adapter is still a RecyclerView.Adapter; only something that assigns it to an adapter type with a different holder argument would fail to compile, which is unlikely but worth a search.

A test should pin the visible results: the number text for a first, a last and a lone row, the value text for type 0, type 1 and some other non-zero type such as 2, and the marker when a holder bound at minIndex is bound again at another position. A minIndex of -1 should leave every row unmarked. These hold for the present code as well, so they can be written first and run on both sides of the clean-up.

@@ -19,7 +19,7 @@
 import com.eltavel.fitup.utils.SportMathConvetUtil;
 import com.eltavel.fitup.widget.MyHorizontalProgressBar3;
 
-public class SportSpeedAdapter extends RecyclerView.Adapter {
+public class SportSpeedAdapter extends RecyclerView.Adapter<SportSpeedAdapter.SpeedViewHolder> {
 
     private int[] speeds;
     private int max;
@@ -28,7 +28,7 @@
      */
     private int minIndex;
     /**
-     * Every value other than 0 takes the second branch in onBindViewHolder, not only 1.
+     * Every value other than 0 makes formatValue return a pace, not only 1.
      */
     private int type = 0;   //0：速度，1：配速
 
@@ -41,41 +41,22 @@
 
     //创建ViewHolder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SpeedViewHolder holder = new SpeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_speed_item,null));
-        return holder;
+    public SpeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SpeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_speed_item,null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(SpeedViewHolder holder, int position) {
         // speeds is not null-checked here because getItemCount returns 0 when it is null, so no
         // row is bound.
-        int size = speeds.length;
         int speed = speeds[position];
-        // Only the last row gets the "<" prefix. With 4 speeds the rows read " 1", " 2", " 3",
-        // "<4".
-        if(position == (size - 1)) {
-            ((SpeedViewHolder)viewHolder).tv_num.setText("<" + (position + 1));
-        } else {
-            ((SpeedViewHolder)viewHolder).tv_num.setText(" " + (position + 1));
-        }
-        ((SpeedViewHolder)viewHolder).pb_speed.setMax(max);
-        ((SpeedViewHolder)viewHolder).pb_speed.setCurStep(speed);
-        // The second form uses float division. A value of 12 becomes 3600f / 12 = 300.0 before
-        // parseDistance formats it.
-        if(type == 0){//速度
-            ((SpeedViewHolder)viewHolder).tv_seconds.setText(SportMathConvetUtil.parseSpeed(speed));
-        } else {//配速
-            ((SpeedViewHolder)viewHolder).tv_seconds.setText(SportMathConvetUtil.parseDistance(3600f / speed));
-        }
-        // INVISIBLE keeps the image's space in the row. Both branches run, so a recycled holder
-        // does not keep the marker from another row.
-        if(position == minIndex) {
-            ((SpeedViewHolder)viewHolder).iv_start.setVisibility(View.VISIBLE);
-        } else {
-            ((SpeedViewHolder)viewHolder).iv_start.setVisibility(View.INVISIBLE);
-        }
-
+        holder.tv_num.setText(formatNumber(position));
+        holder.pb_speed.setMax(max);
+        holder.pb_speed.setCurStep(speed);
+        holder.tv_seconds.setText(formatValue(speed));
+        // INVISIBLE keeps the image's space in the row. It is set on every bind, so a recycled
+        // holder does not keep the marker from another row.
+        holder.iv_start.setVisibility(position == minIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -83,18 +64,35 @@
         return speeds != null ? speeds.length : 0;
     }
 
+    // Only the last row gets the "<" prefix. With 4 speeds the rows read " 1", " 2", " 3",
+    // "<4".
+    private String formatNumber(int position) {
+        String prefix = position == speeds.length - 1 ? "<" : " ";
+        return prefix + (position + 1);
+    }
+
+    // The second form uses float division. A value of 12 becomes 3600f / 12 = 300.0 before
+    // parseDistance formats it.
+    private CharSequence formatValue(int speed) {
+        if(type == 0){//速度
+            return SportMathConvetUtil.parseSpeed(speed);
+        }
+        //配速
+        return SportMathConvetUtil.parseDistance(3600f / speed);
+    }
+
     //绑定ViewHolder
-    private class SpeedViewHolder extends RecyclerView.ViewHolder {
+    static class SpeedViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_num;
         private ImageView iv_start;
         private MyHorizontalProgressBar3 pb_speed;
         private TextView tv_seconds;
         public SpeedViewHolder(View itemView) {
             super(itemView);
-            tv_num = (TextView)itemView.findViewById(R.id.tv_num);
-            iv_start = (ImageView)itemView.findViewById(R.id.iv_start);
-            pb_speed = (MyHorizontalProgressBar3)itemView.findViewById(R.id.pb_speed);
-            tv_seconds = (TextView)itemView.findViewById(R.id.tv_seconds);
+            tv_num = itemView.findViewById(R.id.tv_num);
+            iv_start = itemView.findViewById(R.id.iv_start);
+            pb_speed = itemView.findViewById(R.id.pb_speed);
+            tv_seconds = itemView.findViewById(R.id.tv_seconds);
         }
     }
 }
